When the expiration date field loses focus after a touch, it checks whether the entered date has passed, but the answer goes nowhere. A screen using this field cannot tell an expired card from a good one, or a mistyped date from an empty field, without parsing the text itself.

Let the host screen be told the outcome of that check each time it runs, and let it ask for the current outcome at any moment, for example on submit. Empty, badly formed, expired and valid dates must be distinguishable. Screens that use neither should behave as they do today.

The existing onInputChanged does nearly all the work and then wastes it. It reads the text, splits it on '/', requires a month in 1..12 and a two-digit year, and calls isExpired(dateParts) as a bare statement. The Boolean that isExpired returns is dropped, and text that fails the format test falls through without a trace. The method returns Unit in every case, so the check on blur has no effect that a host screen could use.

The need is therefore a way out for the result, not a new rule. I keep the conditions exactly as they stand: two parts, a month that toIntOrNull turns into a number from 1 to 12, and a year that matches [0-9]{2}. Anything that reaches isExpired today should still reach it when the outcome is computed, and nothing else should.

A plain Boolean would not be enough. False could mean that the card is still good, that the text is not a date, or that nothing has been typed, and a form treats these three cases differently. I use a small enum, ExpirationDateStatus, with EMPTY, INVALID, EXPIRED and VALID. Nesting it in the class keeps its name from colliding with anything else in the package.

I offer two ways to get the outcome because the blur check alone leaves a gap. As the header comment says, onInputChanged runs only when the field loses focus and an earlier touch has set the flag. A user can type a date and press a submit button while the field still has focus, or reach the field from the keyboard without touching it. In those cases no blur check has run, so a callback alone would leave the host uninformed. A read-only property, expirationDateStatus, computes the outcome from the current text whenever it is read, and onInputChanged passes the same value to an optional callback, onExpirationDateChecked.

I considered having the field display its own messageError when the date is expired. That would change what existing screens show, and it would force one text onto both a malformed and an expired date. Reporting the outcome leaves that decision to the host. I also considered storing the last outcome in a field, but a stored value would go stale as soon as the user edits the text, so computing it on each read is safer and costs very little.

Some inputs show the difference. With "13/30", the present lines split the text into "13" and "30", find that 13 is outside 1..12, and do nothing; the new lines give INVALID. With "1227" there is only one part, so the present lines again do nothing and the new lines give INVALID. With "01/20" the format test passes and isExpired is called in both versions. Today its answer is discarded, whereas afterwards true becomes EXPIRED and false becomes VALID.

The edges follow from the order of the tests. Empty text gives EMPTY before any splitting. Text made only of spaces is not empty, so it is trimmed to one blank part and counts as INVALID, which is acceptable because something was typed. A single-digit month such as "5/27" passes the format test today, and it continues to do so. The format test must stay ahead of isExpired in the when expression, because isExpired calls toInt and would throw on a part that is not a number.

The last part of onInputChanged throws a ClassCastException when inputEvent is set, and I leave that alone. The callback runs before that test, in the place where the date check sits now, so a host with both set receives the outcome first and then the same exception. When no callback is set, the safe call skips its argument as well, so the blur does not even read the text. That is harmless, since the result had no use in that case.

Four comments need attention. The header says that onInputChanged does the splitting, and the KDoc of isExpired says that onInputChanged checks the parts first. Both should point to expirationDateStatus instead. The comments beside the split and the month test say that bad text is skipped, whereas it will now be reported as INVALID, so they have to say so.

A test should pin one input for each outcome: "" for EMPTY, "13/30" and "1227" for INVALID, a month before the current one for EXPIRED, and the current month itself for VALID. The last two should be built from the device date so that they do not age. It should also check that the callback receives exactly one value per call of onInputChanged, that the value equals expirationDateStatus, and that calling onInputChanged with neither a callback nor an inputEvent set completes quietly.

@@ -2,9 +2,10 @@
  * Text field for a card expiration date in MM/YY form; the XML attribute set supplies the label,
  * helper, error message and a mask (default "##/##") that is bound as the model. A touch that
  * arrives while the field has no focus sets a flag. When the field later loses focus with that
- * flag set, onInputChanged runs and the flag is cleared. onInputChanged splits the text on '/',
- * requires a month of 1 to 12 and a two-digit year, and then compares that date with the current
- * month and year in isExpired.
+ * flag set, onInputChanged runs and the flag is cleared. onInputChanged reports the outcome of the
+ * date check to onExpirationDateChecked. The check itself is expirationDateStatus, which the host
+ * can also read at any time: it splits the text on '/', requires a month of 1 to 12 and a
+ * two-digit year, and then compares that date with the current month and year in isExpired.
  */
 package com.quanerex.android.secureinputs.presentation.components.expirationdate
 
@@ -31,8 +32,14 @@
     private var touchedOutsideFocus: Boolean = false
 
     /**
-     * Expects exactly two numeric parts, month then two-digit year, which onInputChanged checks
-     * first; toInt would throw on anything else.
+     * Called with the outcome each time onInputChanged checks the entered date. Nothing is
+     * reported while it is null.
+     */
+    var onExpirationDateChecked: ((ExpirationDateStatus) -> Unit)? = null
+
+    /**
+     * Expects exactly two numeric parts, month then two-digit year, which expirationDateStatus
+     * checks first; toInt would throw on anything else.
      */
     private fun isExpired(dateParts: List<String>): Boolean {
         // The calendar uses the device's default time zone, so the month boundary follows local
@@ -63,21 +70,33 @@
         }
     }
 
-    override fun onInputChanged() {
-        val date = L4.f(binding.input)
+    /**
+     * Outcome for the text that is in the field now. It is computed on every read, so it is also
+     * right while the field still has focus.
+     */
+    val expirationDateStatus: ExpirationDateStatus
+        get() {
+            val date = L4.f(binding.input)
 
-        if (date.isNotEmpty()) {
+            if (date.isEmpty()) {
+                return ExpirationDateStatus.EMPTY
+            }
+
             // Outer spaces are trimmed before splitting, so "12/27" gives ["12", "27"], while
-            // "1227" gives one part and is skipped.
+            // "1227" gives one part and is invalid.
             val dateParts = date.trim().split('/')
-            // toIntOrNull returns null for a non-numeric month, and null is not in 1..12, so such
-            // text is skipped without throwing.
-            if (dateParts.size == 2 && dateParts[0].toIntOrNull() in 1..12 &&
-                Regex("[0-9]{2}").matches(dateParts[1])
-            ) {
-                isExpired(dateParts)
+            return when {
+                // toIntOrNull returns null for a non-numeric month, and null is not in 1..12, so
+                // such text is invalid and never reaches isExpired.
+                dateParts.size != 2 || dateParts[0].toIntOrNull() !in 1..12 ||
+                    !Regex("[0-9]{2}").matches(dateParts[1]) -> ExpirationDateStatus.INVALID
+                isExpired(dateParts) -> ExpirationDateStatus.EXPIRED
+                else -> ExpirationDateStatus.VALID
             }
         }
+
+    override fun onInputChanged() {
+        onExpirationDateChecked?.invoke(expirationDateStatus)
 
         // A set event never has the listener type, so the cast always fails
         if (inputEvent != null) {
@@ -132,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * INVALID means that the text is not a month of 1 to 12 and a two-digit year separated by '/'.
+     */
+    enum class ExpirationDateStatus {
+        EMPTY,
+        INVALID,
+        EXPIRED,
+        VALID
+    }
 }
